The terms sheet on the about screen does not survive the screen being recreated. If someone is partway through the terms and rotates the device, the sheet vanishes. They have to tap the link again and find their place from the top. An open terms sheet should come back by itself after recreation, at the scroll offset it had, and be closed cleanly with the old screen. A closed sheet must stay closed, and a fresh tap still starts at the top. Only one terms sheet should be open at a time. Other users of the shared sheet should notice nothing.

The about screen opens its terms through `onTermsClick`, which calls `showComposeBottomSheet(activity, binding.root.measuredHeight)` and forgets about the result. That function builds a `BottomSheetDialog`, shows it and returns nothing. The activity therefore holds no reference to the sheet and cannot tell whether one is open. A plain dialog is not restored by the framework the way a fragment is, so when the activity is destroyed and recreated the new instance starts without it. Unless the manifest opts out of recreation for rotation, which I should check, every rotation ends the reading session. A return after the process was killed has the same result regardless.

The scroll position is lost for a related reason. It lives in `rememberScrollState()` inside the composition of that one dialog. That state is saveable in principle, but only through a registry that somebody saves and restores, and nobody does that for this dialog. Two things have to cross the recreation: whether the sheet was open, and its offset. The sheet should also be dismissed when its activity goes away. At present the window is simply left attached to a dying activity, which Android treats as a leaked window.

I considered moving the sheet into a `BottomSheetDialogFragment`, which would get the reopening for free. That would mean replacing the way the shared function works, including its callback for a locked sheet, and a lambda cannot be stored in fragment arguments. Declaring configuration changes in the manifest would cover rotation only, not process death, and it would leave the activity responsible for its own relayout. Saving one integer in the instance state is much smaller and keeps the concern inside the about screen.

The public `showComposeBottomSheet` keeps its name, parameters, default and `Unit` result. Its body moves to a private `openComposeBottomSheet`, which also takes a starting offset and a scroll callback and returns the dialog it has shown. I prefer this to changing the public return type, because a caller could be using the function as an expression body where `Unit` is expected. The public function passes offset 0 and an empty callback, so its sheets start at the top as they do today. Only the about screen asks for more.

The existing `LaunchedEffect(scrollOffset)` is the natural place to report the offset, since it already reruns whenever the value changes. The report goes outside the `isSpontaneous` check, because the offset means the same thing for either kind of sheet. The rule for dragging is untouched: it still compares `scrollState.value` with 0. A sheet restored partway down therefore starts with dragging blocked, and one restored at the top can be dragged as soon as the effect has run.

Take a reader at offset 640 who rotates. Today nothing is written to the bundle, `onCreate` does nothing with the terms, and the screen comes back bare. With the new code 640 is saved, the new instance calls `showTerms(640)`, and `rememberScrollState(640)` opens the sheet there with `isDraggable` false. Now take a reader who is still at offset 0. The saved value is 0, which is also what `getInt` gives for a missing key, so the restore has to test `containsKey` rather than the number. The sheet then reopens at the top. If the sheet was closed, the key is absent and nothing opens.

Timing matters on the way back. The peek height comes from `binding.root.measuredHeight`, which is still 0 during `onCreate`. I post the reopening on the root view so that it runs after the first layout and picks up the height for the new orientation. The activity might be finishing or destroyed by then, and showing a dialog at that point would throw, so the posted block checks both first. If the screen is recreated again in the short moment before that block runs, the sheet is forgotten; I accept that.

To decide whether to save, I ask the dialog for `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a field cleared that way could briefly claim that a closed sheet is open. The same check guards `showTerms`. Two quick taps could otherwise stack two sheets, and only the second would be tracked and dismissed in `onDestroy`. A tap on the link passes 0, so a sheet that was closed and opened again does not resume at an old position.

The offset is in pixels, and the text wraps differently at another width, so after a rotation the same number lands near the old paragraph rather than exactly on it. A fraction of the maximum would be closer, but the maximum is known only after layout, so restoring it would need a second step and a visible jump. Compose limits an offset that is too large to the content's end, and the effect then reports the corrected value.

A test should recreate the activity with the sheet scrolled, with it open at the top, and with it closed, and expect a sheet at the saved offset, a sheet at 0, and no sheet. It should also tap the link twice and find one sheet, and open a sheet with a callback to confirm that it still starts at the top. `MarksActivity` and `SettingActivity` start this screen with a plain intent, so a first launch has no saved state and begins without a sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with a version label and an underlined terms link that opens a Compose
- * bottom sheet. The companion builds that sheet: without a dismiss callback it can be cancelled,
+ * bottom sheet. An open terms sheet is reopened at its scroll offset when the screen is recreated.
+ * The companion builds that sheet: without a dismiss callback it can be cancelled,
  * and dragged once its content is scrolled to the top; with one it stays locked open until the
  * content reports a choice.
  */
@@ -24,6 +25,10 @@
 
 	lateinit var binding : AboutBinding
 
+	// The terms sheet opened last, and the scroll offset it last reported
+	private var termsSheet : BottomSheetDialog? = null
+	private var termsScroll = 0
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = AboutBinding.inflate(layoutInflater)
@@ -36,13 +41,56 @@
 		binding.version.text = getString(R.string.about_version, "1.5.2")
 		binding.termsCondition.paintFlags = binding.termsCondition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		binding.termsCondition.setOnClickListener(::onTermsClick)
+
+		// Offset 0 is a valid saved value, so the key itself tells whether the sheet was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_SCROLL)) {
+			val scroll = savedInstanceState.getInt(STATE_TERMS_SCROLL)
+			// The peek height is the measured height of the root, so wait for the first layout.
+			binding.root.post {
+				if (!isFinishing && !isDestroyed) showTerms(scroll)
+			}
+		}
 	}
 
-	private fun onTermsClick(view : View) = showComposeBottomSheet(activity, binding.root.measuredHeight)
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		if (termsSheet?.isShowing == true) outState.putInt(STATE_TERMS_SCROLL, termsScroll)
+	}
+
+	override fun onDestroy() {
+		// The sheet's window must not outlive the activity it is attached to.
+		termsSheet?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun onTermsClick(view : View) = showTerms(0)
+
+	private fun showTerms(scroll : Int) {
+		// Only one sheet is tracked, so never stack a second one on top of it.
+		if (termsSheet?.isShowing == true) return
+		termsScroll = scroll
+		termsSheet = openComposeBottomSheet(activity, binding.root.measuredHeight, null, scroll) { offset ->
+			termsScroll = offset
+		}
+	}
 
 	companion object {
 
+		private const val STATE_TERMS_SCROLL = "termsScroll"
+
 		fun showComposeBottomSheet(context : Context, peekHeight : Int, onDismiss : ((Boolean) -> Unit)? = null) {
+			openComposeBottomSheet(context, peekHeight, onDismiss, 0) {}
+		}
+
+		// Shows the sheet with its content scrolled to initialScroll and returns it; onScroll hears
+		// the starting offset and every later one.
+		private fun openComposeBottomSheet(
+			context : Context,
+			peekHeight : Int,
+			onDismiss : ((Boolean) -> Unit)?,
+			initialScroll : Int,
+			onScroll : (Int) -> Unit
+		) : BottomSheetDialog {
 			val sheet = BottomSheetDialog(context).apply sheet@{
 				// A null onDismiss makes the sheet freely closable; a callback blocks back,
 				// outside taps and hiding, so only the content can close it.
@@ -59,11 +107,12 @@
 				behavior.peekHeight = peekHeight
 				val view = ComposeView(context).apply {
 					setContent {
-						val scrollState = rememberScrollState()
+						val scrollState = rememberScrollState(initialScroll)
 						val scrollOffset = scrollState.value
-						// Keyed on the offset, this reruns on each scroll change: for a closable
-						// sheet, offset 0 allows dragging and 40 blocks it.
+						// Keyed on the offset, this reruns on each scroll change and reports it: for a
+						// closable sheet, offset 0 allows dragging and 40 blocks it.
 						LaunchedEffect(scrollOffset) {
+							onScroll(scrollState.value)
 							if (isSpontaneous) {
 								behavior.isDraggable = scrollState.value == 0
 							}
@@ -85,6 +134,7 @@
 				setContentView(view)
 			}
 			sheet.show()
+			return sheet
 		}
 
 		private fun dismissAndNotify(sheet : BottomSheetDialog, onDismiss : (Boolean) -> Unit, dismiss : Boolean) {
